The answer bean stores ratings, counts, flags and the creation time as raw text and gives callers no reliable way to read them. Each screen has to parse them itself. A missing, blank or oddly formatted value breaks this. For example, a date-only creation time has no space, and cutting the text at the first space then fails. Answers also have no usable average when only the rating total and count are present. The bean should offer a single, safe reading of these values: numbers, true/false flags and the date part of the creation time. The raw text getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. Every field is a String with a getter that returns the stored text and a setter that replaces it. The header comment says so directly: nothing is computed, and a caller who needs numbers or booleans has to parse each value and handle null. That is accurate, but it pushes all interpretation onto every caller, and the one place we know about shows what goes wrong. The detail screen reads the date by taking getCreationTime(), cutting it at indexOf(" ") and splitting on "-". If creationTime is a bare date such as "2014-05-01", or an ISO stamp that uses 'T' between date and time, indexOf returns -1 and substring(0, -1) throws. The bean has the knowledge to answer "what is the date part" safely, but it has no method that does it.

Ratings and counts have the same gap. The rating comment already notes that totalRating "10" with numRating "4" averages to 2.5, yet nothing in the class produces that number. A caller who gets null from getAvgRating has nothing to fall back on. Like counts and doctor-agree counts are strings with no digit check, so each display either trusts them or writes its own try/catch. The four flag fields hold text, and the comment says callers choose which strings mean true. That guarantees two screens can disagree about whether the same answer is a doctor reply.

The obvious alternative is to change the fields themselves to int, double and boolean. I reject that. The bean is filled by tempJsonParser.parseJsonObject(SearchDetailAnswers.class, ...), which is probably reflection-based and matches JSON keys to these fields or setters by name and type. Retyping fields or setters would probably break that mapping. It would also change what getIsDoctorReply and the other getters return to existing code, and the detail screen stores getIsDoctorReply() in a String. So the stored representation, field names (including the odd spellings like disscussionId and isAnnonymous) and all existing accessors stay exactly as they are.

Instead I add read-only interpreting methods next to the raw ones. I add no new fields, and none of the new methods starts with "set", so a parser that looks for setters sees nothing new to call. The helpers live in three private static parsers, parseDecimal, parseCount and parseFlag, so every public method applies the same rule.

For the date, getCreationDate trims creationTime and returns null for null or blank. Otherwise it returns the text up to the earlier of the first space or the first 'T', or the whole trimmed value when neither occurs. With "2014-05-01 10:22:00" it returns "2014-05-01", the same string the current screen code produces before its split. With "2014-05-01" the current screen code throws, while getCreationDate returns "2014-05-01". With "2014-05-01T10:22:00" the current code throws, since the text has no space, and the new method again yields "2014-05-01". Date strings in this yyyy-MM-dd form contain no 'T' before the time, so stopping at 'T' cannot clip a real date. getCreationTime itself is untouched, and the screen keeps working as now until someone moves it onto the new method.

For the average, getAverageRating prefers the stored avgRating whenever it parses as a finite number. The header comment says avgRating is what was given, and overriding it with a derived value would silently change what users see for answers that already have one. Only when avgRating is null, blank, non-numeric or infinite does it divide totalRating by numRating. If either of those is unusable, or numRating is not above zero, it returns 0 rather than NaN or infinity. Concretely, avgRating null, totalRating "10", numRating "4" gives 2.5 where a caller today gets null. avgRating "4.5" with the same total and count gives 4.5, matching the stored text. totalRating "10" with numRating "0" gives 0 instead of a division by zero.

parseDecimal trims, returns NaN for null or empty, catches NumberFormatException, and maps infinite results to NaN. Double.parseDouble accepts "NaN" literally and that also comes back as NaN, so the Double.isNaN check in getAverageRating treats it as unusable. That is what I want.

For counts, getNumberOfCommentsValue, getUserLikeCountValue and getDoctorAgreeCountValue go through parseCount. It trims, parses with Integer.parseInt, returns 0 on null, blank or any NumberFormatException, and clamps negatives to 0 because a negative like count cannot be shown meaningfully. "7" gives 7, " 7 " gives 7, "" gives 0, and "-3" gives 0. "3.0" also gives 0, since parseInt rejects it. I accept that, because a count with a fraction is malformed, and reading it as 3 would hide a server problem behind a plausible number. The comments field stays out of this: the existing comment already says the count is not taken from the comments text, and that remains true.

For flags, isDoctorReplyFlag, isFirstAnswerFlag, isAnnonymousFlag and isEditedFlag use parseFlag. It reads "1", "true", "yes" and "y", ignoring case and surrounding whitespace, as true, and everything else, including null, as false. Choosing false for unknown text is the safe default here. Wrongly labelling an answer as a doctor reply or as edited misleads a reader more than missing the label does. I use the "is" prefix with a "Flag" suffix so these names cannot collide with the existing getIsDoctorReply-style getters or with anything a bean introspector might map back onto the String properties.

Several comments become false or incomplete and have to be mended. The header currently says no method computes one value from another and that callers must parse each value. I rewrite it to say the text is still stored as given, and that the class now offers helpers that interpret it uniformly. The rating comment has to say that an average is derived only when avgRating is unusable, so the 2.5 example now describes the helper's fallback rather than a hypothetical caller. The flag comment now names the accepted true spellings and the new methods. The count comment keeps "no digit check when set" and adds how the value methods read them. The comment on creationTime stays correct as it is. The new getCreationDate carries its own comment stating the space-or-'T' rule and the null result.

There are six places in all: the header, the rating comment, the flag comment, the count comment, the new date method right after getCreationTime, and the rating, count and flag methods with their private parsers before the closing brace. Everything else, including all setters, field order and the accounted field, stays as it is.

A test should pin down these cases. getCreationDate should return null for null and "   ", "2014-05-01" for the bare date, the space-separated stamp and the 'T' stamp. getAverageRating should give 4.5 when avgRating is "4.5" whatever the totals are, 2.5 for null avgRating with "10" and "4", 0 with numRating "0" or "abc", and 0 when avgRating is "NaN" and the totals are missing. The count methods should give 0 for null, "", "x" and "-3", and 7 for " 7 ". Each flag method should treat "1", "TRUE", " yes " and "Y" as true and "0", "false", "" and null as false. Finally, the test should confirm that every raw getter still returns the exact string that was set, untrimmed.

@@ -1,9 +1,11 @@
 /*
  * Describes one answer within a discussion as twenty-one String fields with plain getters and
- * setters. Ratings, counts and flags are all text, and no method computes one value from another,
- * so for example avgRating is stored as given rather than worked out from totalRating and
- * numRating. A caller that needs numbers or booleans must parse each value and handle null for any
- * field left unset.
+ * setters. Ratings, counts and flags are stored as text exactly as given, so for example avgRating
+ * keeps whatever value was set rather than being worked out from totalRating and numRating, and
+ * the plain getters return that text unchanged. Beside them, the class offers read-only helpers
+ * that interpret the text the same way for every caller: ratings and counts read as numbers with a
+ * fallback for null or unparseable text, flags read as booleans, and the creation date read as the
+ * part of creationTime before the time of day.
  */
 package com.calnelix.bean;
 
@@ -12,8 +14,9 @@
 	private String disscussionId;
 	private String answerText;
 	/**
-	 * totalRating, avgRating and numRating are independent; if a caller derives an average itself,
-	 * totalRating "10" with numRating "4" gives 2.5, which need not match the stored avgRating.
+	 * totalRating, avgRating and numRating are stored independently. getAverageRating prefers the
+	 * stored avgRating and derives an average only when avgRating is unset or not a number, so
+	 * totalRating "10" with numRating "4" gives 2.5 only in that case.
 	 */
 	private String totalRating;
 	private String postedByTitle;
@@ -29,8 +32,10 @@
 	private String avgRating;
 	private String numRating;
 	/**
-	 * isDoctorReply, isFirstAnswer, isAnnonymous and edited hold text rather than booleans, so
-	 * callers choose which strings mean true.
+	 * isDoctorReply, isFirstAnswer, isAnnonymous and edited hold text rather than booleans. The
+	 * getters return that text unchanged; isDoctorReplyFlag, isFirstAnswerFlag, isAnnonymousFlag and
+	 * isEditedFlag read "1", "true", "yes" and "y" in any case, after trimming, as true and anything
+	 * else, including null, as false.
 	 */
 	private String isDoctorReply;
 	private String isFirstAnswer;
@@ -38,7 +43,9 @@
 	private String createdBy;
 	private String edited;
 	/**
-	 * userlikecount and doctoragreecount are counts held as Strings with no digit check.
+	 * userlikecount and doctoragreecount are counts held as Strings with no digit check when set.
+	 * getUserLikeCountValue, getDoctorAgreeCountValue and getNumberOfCommentsValue read them as
+	 * non-negative ints, giving 0 for null, blank, negative or non-numeric text.
 	 */
 	private String userlikecount;
 	private String doctoragreecount;
@@ -86,6 +93,31 @@
 		return creationTime;
 	}
 
+	/**
+	 * Returns the date part of creationTime: the trimmed text before the first space or 'T', or the
+	 * whole trimmed value when it carries no time of day. Returns null when creationTime is null or
+	 * blank.
+	 */
+	public String getCreationDate() {
+		if (creationTime == null) {
+			return null;
+		}
+		String trimmed = creationTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int end = trimmed.length();
+		int space = trimmed.indexOf(' ');
+		if (space >= 0) {
+			end = space;
+		}
+		int tee = trimmed.indexOf('T');
+		if (tee >= 0 && tee < end) {
+			end = tee;
+		}
+		return trimmed.substring(0, end);
+	}
+
 	public void setCreationTime(String creationTime) {
 		this.creationTime = creationTime;
 	}
@@ -219,4 +251,86 @@
 	public void setAccounted(String accounted) {
 		this.accounted = accounted;
 	}
+
+	/**
+	 * Returns avgRating as a number when it parses; otherwise derives totalRating divided by
+	 * numRating, and returns 0 when neither gives a usable value or numRating is not above zero.
+	 */
+	public double getAverageRating() {
+		double stored = parseDecimal(avgRating);
+		if (!Double.isNaN(stored)) {
+			return stored;
+		}
+		double total = parseDecimal(totalRating);
+		double count = parseDecimal(numRating);
+		if (Double.isNaN(total) || Double.isNaN(count) || count <= 0) {
+			return 0;
+		}
+		return total / count;
+	}
+
+	public int getNumberOfCommentsValue() {
+		return parseCount(numberOfComments);
+	}
+
+	public int getUserLikeCountValue() {
+		return parseCount(userlikecount);
+	}
+
+	public int getDoctorAgreeCountValue() {
+		return parseCount(doctoragreecount);
+	}
+
+	public boolean isDoctorReplyFlag() {
+		return parseFlag(isDoctorReply);
+	}
+
+	public boolean isFirstAnswerFlag() {
+		return parseFlag(isFirstAnswer);
+	}
+
+	public boolean isAnnonymousFlag() {
+		return parseFlag(isAnnonymous);
+	}
+
+	public boolean isEditedFlag() {
+		return parseFlag(edited);
+	}
+
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+				|| trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("y");
+	}
 }
